The paged and filtered list requests (the dynamic feed, the user and personal feeds, the notify check, orders, places and place detail) are called again on every page load and refresh. Each call builds a fresh parameter map even when no filter applies, and turns int filters into strings by concatenation. Requests without filters should send no parameter map at all, as the team list request already does. Non-empty requests should build only what they send. The keys and values that reach the server must stay exactly as they are today.

The GET methods in this class that create a map up front fall into two groups. One group always sends a parameter, like the search calls with their keyword and type. The other group sends only filters that are set: getMyOrder, getPlaces, getPlaceDetail, getDynamicList, getUserDynamicList, getMyDynamicList and dynamicNotify. Every method in the second group starts with `new HashMap()` before it checks anything. When every filter is at its "absent" value (0 for ints, empty for strings) the map stays empty, and it is still handed to NetRequest.get.

These are the calls that repeat. The dynamic feeds are fetched once per page as the user scrolls and again on every pull to refresh. The dynamic home presenter calls dynamicNotify with a city id and a request time, probably each time that screen refreshes. The order and place lists are fetched again whenever a filter tab changes. The first page of a feed is the most common request of all, and it usually carries nothing: page 0, no space, no topic, no follow filter. So the most frequent request here creates an object it never fills.

When a filter is present, the int values are converted with `page + ""`, `status + ""`, `type + ""`, `myfollow + ""` and `all + ""`. Each of these concatenations compiles to a temporary StringBuilder that is thrown away once the string is produced. String.valueOf(int) gives the same characters directly. For 2 both give "2", and for a negative value both give the same signed text, so the wire format cannot change.

The class already shows the pattern I want. getIndexTeamInfo keeps its map null until it has something to put in it, and then passes null to NetRequest.get. Many other GET methods here pass a literal null, including getCoupons, getTopicList and getFollowList. NetRequest.get therefore has to accept a null map, and it probably treats null the same as an empty map: it appends its common parameters, if any, and adds nothing else. I still need to check in NetRequest that an empty map and null produce the same URL. That matters most if the query string is assembled in a way where an empty map could leave a trailing "?" or "&". If the two differ, null is the form the rest of the class already relies on, so it is the safer one to converge on.

To keep each method short and uniform, I add one private static helper next to TAG, addParam. It takes the current map, which may be null, plus a key and a value. It creates the map on first use and returns it. Each optional filter becomes `map = addParam(map, key, value)` inside the existing condition. The conditions stay exactly as they are: `page != 0`, `!TextUtils.isEmpty(spaceId)`, and so on. The set of keys sent for any input is therefore unchanged.

When the helper does create a map, it sizes it at 8 instead of the default 16. The largest of these maps is getDynamicList's, with at most four entries. Four entries stay under the resize threshold of a table of 8 at the default 0.75 load factor, which is 6. So no map here ever resizes, and each one carries a table half the default size.

I considered other ways to avoid the allocation. A static map shared between calls and cleared each time is unsafe, because the requests are asynchronous and NetRequest may hold on to the map after get returns. Caching prebuilt maps per filter combination would be the kind of call caching that does not belong in a thin endpoint wrapper, and the combinations depend on free-form ids. Lazy creation keeps each call independent and only removes work that produced nothing.

I leave the POST methods alone. Most of their maps always hold required keys such as tel, spaceId or activityId, and only completeUserInfo and publishDynamic can post an empty one. They are also triggered by a user action, not by paging. The search methods always put keyword and type, so their maps are never empty. getCampaignList, getMyCampaign and getUserCampaign always send page or status even at 0, and their comments say so. Making those lazy would change what the server receives, so they stay as they are.

The methods I touch move from the raw HashMap type to HashMap<String, String>. Every value they put is a String: ids, dates, and now String.valueOf of the ints. The declared type therefore fits, and it matches what getIndexTeamInfo already passes to NetRequest.get, so the call compiles the same way. The public signatures do not change, and no caller needs to change. The dynamic home presenter still passes its city id and time to dynamicNotify, and the feed presenters still pass their page numbers.

Two comments describe the old behaviour in words that become false. The getPlaces comment says that ("", null, 0) requests /place with an empty map, and the dynamicNotify comment says that (0, null) requests /dynamic_notify with an empty map. Both cases now pass no map at all, so both comments must say that instead. The getMyOrder comment still holds as written: zero filters are left out, and non-zero values are sent as strings such as "2". The getPlaceDetail comment says that date is added only when non-empty, which is also still true.

Here are two examples. getDynamicList(0, "", null, 0) currently allocates a HashMap, leaves it empty, and calls NetRequest.get("/dynamic", {}, callback). With the change it calls NetRequest.get("/dynamic", null, callback) and allocates nothing. getDynamicList(2, "s1", null, 1) currently builds {page: "2", spaceId: "s1", myfollow: "1"} in a 16-slot map, with two temporary StringBuilders on the way. With the change it builds the same three entries in an 8-slot map, created when page is added, with no builders.

For dynamicNotify, a call with all set to 3 and an empty date currently sends {all: "3"}, and it still does. A call with 0 and null currently sends an empty map and now sends null. getPlaceDetail("p1", null) currently requests /place/detail/p1 with an empty map and now passes null. getPlaceDetail("p1", "2024-01-02") still sends {date: "2024-01-02"}.

Beyond the null versus empty check in NetRequest, nothing else in the file needs to change. No method reads the map back after handing it over, so it does not matter that a map may now be absent. The Log and TextUtils imports stay in use, and the helper needs no new import because HashMap is already imported.

A test should stub NetRequest.get and capture the map it receives. For each of the seven methods, it should check two things. First, the all-absent inputs give null. Second, every combination of present filters gives exactly the keys and string values the old code produced: page, status, type, myfollow and all as decimal strings, and the id and date strings unchanged. getDynamicList with all four filters set also deserves a case, to confirm that four entries arrive intact and none is dropped when the map is created on the first put rather than up front.

@@ -51,6 +51,20 @@
     private static final String TAG = "NetWorkManager";
 
     /**
+     * Adds one query parameter, creating the map on first use. The optional-filter GET methods
+     * start from null and pass it on unchanged when no filter applies, as getIndexTeamInfo does,
+     * so an unfiltered request allocates no map. The initial capacity holds the largest filter
+     * set (four keys) without resizing.
+     */
+    private static HashMap<String, String> addParam(HashMap<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new HashMap<>(8);
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * The phone number is appended to the path, so it travels in the URL, and no parameter map is
      * sent.
      */
@@ -252,30 +266,30 @@
      * strings, so status 2 is sent as "2".
      */
     public static void getMyOrder(int status, int type, RequestHttpCallback<List<MyOrder>> callback) {
-        HashMap map = new HashMap<>();
+        HashMap<String, String> map = null;
         if (status != 0) {
-            map.put("status", status + "");
+            map = addParam(map, "status", String.valueOf(status));
         }
         if (type != 0) {
-            map.put("type", type + "");
+            map = addParam(map, "type", String.valueOf(type));
         }
         NetRequest.get("/order", map, callback);
     }
 
     /**
      * Each filter is optional: an empty spaceId or date and a type of 0 are skipped. For example,
-     * ("", null, 0) requests /place with an empty map.
+     * ("", null, 0) requests /place with no parameter map at all.
      */
     public static void getPlaces(String spaceId, String date, int type, RequestHttpCallback<List<PlaceModel>> callback) {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = null;
         if (!TextUtils.isEmpty(spaceId)) {
-            map.put("spaceId", spaceId);
+            map = addParam(map, "spaceId", spaceId);
         }
         if (!TextUtils.isEmpty(date)) {
-            map.put("date", date);
+            map = addParam(map, "date", date);
         }
         if (type != 0) {
-            map.put("type", type + "");
+            map = addParam(map, "type", String.valueOf(type));
         }
         NetRequest.get("/place", map, callback);
     }
@@ -284,9 +298,9 @@
      * placeId goes into the path, and date is added as a parameter only when non-empty.
      */
     public static void getPlaceDetail(String placeId, String date, RequestHttpCallback<PlaceModel> callback) {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = null;
         if (!TextUtils.isEmpty(date)) {
-            map.put("date", date);
+            map = addParam(map, "date", date);
         }
         NetRequest.get("/place/detail/" + placeId, map, callback);
     }
@@ -343,18 +357,18 @@
      */
     public static void getDynamicList(int page, String spaceId, String topicId, int myfollow,
                                       RequestHttpCallback<List<DynamicModel>> callback) {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = null;
         if (page != 0) {
-            map.put("page", page + "");
+            map = addParam(map, "page", String.valueOf(page));
         }
         if (!TextUtils.isEmpty(spaceId)) {
-            map.put("spaceId", spaceId);
+            map = addParam(map, "spaceId", spaceId);
         }
         if (!TextUtils.isEmpty(topicId)) {
-            map.put("topicId", topicId);
+            map = addParam(map, "topicId", topicId);
         }
         if (myfollow != 0) {
-            map.put("myfollow", myfollow + "");
+            map = addParam(map, "myfollow", String.valueOf(myfollow));
         }
         NetRequest.get("/dynamic", map, callback);
     }
@@ -364,12 +378,12 @@
      * and an empty userId are left out.
      */
     public static void getUserDynamicList(int page, String userId, RequestHttpCallback<List<DynamicModel>> callback) {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = null;
         if (page != 0) {
-            map.put("page", page + "");
+            map = addParam(map, "page", String.valueOf(page));
         }
         if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
+            map = addParam(map, "userId", userId);
         }
         NetRequest.get("/dynamic", map, callback);
     }
@@ -378,9 +392,9 @@
      * The only parameter is page, and it is skipped at 0.
      */
     public static void getMyDynamicList(int page, RequestHttpCallback<List<DynamicModel>> callback) {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = null;
         if (page != 0) {
-            map.put("page", page + "");
+            map = addParam(map, "page", String.valueOf(page));
         }
         NetRequest.get("/dynamic/my", map, callback);
     }
@@ -714,15 +728,15 @@
 
     /**
      * An all value of 0 and an empty date are both left out, so (0, null) requests /dynamic_notify
-     * with an empty map.
+     * with no parameter map at all.
      */
     public static void dynamicNotify(int all, String date, RequestHttpCallback<ArrayList<DynamicNotifyModel>> callback) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = null;
         if (all != 0) {
-            hashMap.put("all", all + "");
+            hashMap = addParam(hashMap, "all", String.valueOf(all));
         }
         if (!TextUtils.isEmpty(date)) {
-            hashMap.put("date", date);
+            hashMap = addParam(hashMap, "date", date);
         }
         NetRequest.get("/dynamic_notify", hashMap, callback);
     }
